The review section on the provider page always puts a card in its horizontal row for every review it is given. A provider with many reviews therefore gets a very long row, and someone who scrolls to its end finds no way onward there, because the button to see all reviews sits below the row.

Callers should be able to limit how many cards the row shows. When the limit leaves reviews out, the row should end with the same see-all button. A limit below one is a caller error and should be rejected. Callers that set no limit must see no change.

Today the row calls items(guestReviewData.size), so the number of cards is exactly the number of entries in the data. The signature of ProviderReviewSection ends with the scroll state and modifier and offers nothing to influence that number. A caller that wants a short teaser row has to trim the data before passing it in.

Trimming outside is a poor substitute. The section then only knows the trimmed size, so it cannot tell a short list from a shortened one, and it has no basis for showing that more reviews exist. The section holds both the full size and the see-all callback, so the limit belongs here. The value guestReviewData has the type ChipFilterState, and I also do not want to rely on that type offering a way to take a sublist. Bounding the index range needs only size and the existing lookup by index.

I add an optional parameter, maxReviewCards, with Int.MAX_VALUE as its default. The card count becomes the smaller of guestReviewData.size and maxReviewCards. With the default, that is always size, so the row has the same cards in the same order as now. I place the parameter after modifier, at the end of the list, so both positional and named calls keep compiling. I prefer Int.MAX_VALUE to a nullable Int because the count then needs no separate branch for the unlimited case.

Take 12 reviews as an example. Under the present lines the row has 12 items, and the user passes all 12 cards before reaching its end. With a limit of 5, the new lines give a cardCount of 5, so the indices are 0 to 4. Since 5 is less than 12, one more item follows, which is the see-all button. With 5 reviews and a limit of 5, cardCount is also 5, but the comparison with size is false, so no button is appended. That is right, because nothing is hidden.

The trailing button appears only when entries are left out. I considered always ending the row with it, but that would change the row for every existing caller, and it would be redundant when all cards are already there. It calls onSeeAllCommentButtonClicked, the same callback as the button below the row, so the header comment's statement that actions leave only through the two callbacks remains true. The button below the row stays, since its comment says that it is shown even without reviews.

Both buttons need the same text resource and the same ChevronRight icon. Writing the TravelGhostButton call twice would let the two drift apart, so I move the call into a private composable, SeeAllReviewsButton, which takes the click callback and a modifier. The lower button passes the same callback, start and top padding, and test tag that it passes now, so its arguments to TravelGhostButton do not change. The trailing button gets horizontal padding, so that it touches neither the last card nor the edge of the row.

The test tags need some care. The lower button carries providerDetailOverviewSeeAllReviewsButton, and UI tests probably look it up as a single node. If the trailing button reused that tag, such a lookup would match two nodes whenever both are composed. The trailing button therefore gets its own tag, providerDetailOverviewSeeAllReviewsRowButton.

A limit of zero or less has no sensible meaning for a row of cards. Zero would leave only a button in the row, and a negative value would be passed to items as a negative count. I reject both with a require at the top of the composable, which throws an IllegalArgumentException with a clear message. Silently raising the value to 1 would hide a mistake in the caller. The default passes the check, so only callers that set a bad limit ever meet it.

I leave the vertical alignment of the row alone. Centring the trailing button would look a little neater, but the alignment would apply to every item, so cards of different heights would move as well. The scroll state still comes from the caller and now also covers the trailing item. The preview should exercise the new case, so its list grows from one review to three, with a limit of 2. It then renders two cards followed by the button, and its comment has to say so.

A UI test should pin down the boundary. With three reviews and a limit of 2, the row ends with the node tagged providerDetailOverviewSeeAllReviewsRowButton, and clicking it invokes the see-all callback once. With a limit of 3, or with no limit, that node does not exist even after scrolling to the end. A limit of 0 should throw. Because the row is lazy, the test has to scroll to its end before it asserts that the trailing button is present or absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a provider's review section: a bold title and an overall score summary taken from the
  * optional overall data, then either an empty view or a horizontally scrolling row of review
- * cards, and finally a button to see all reviews. User actions leave only through the two
- * callbacks, and the caller supplies the row's scroll state, so the scroll position is kept
- * outside this composable.
+ * cards, which the caller can limit in number, and finally a button to see all reviews. A row cut
+ * short by the limit ends with the same button. User actions leave only through the two callbacks,
+ * and the caller supplies the row's scroll state, so the scroll position is kept outside this
+ * composable.
  */
 package app.preview
 
@@ -41,14 +42,15 @@
 
 /**
  * Preview with no overall data, so the score view gets a null score, null star counts and a null
- * maximum, and review data built by c0 from a one-review list.
+ * maximum, and review data built by c0 from a three-review list. The row is limited to two cards,
+ * so it ends with the see-all button.
  */
 @Composable
 private fun Preview() {
     ProviderReviewSection(
         overall = null,
         guestReviewData = com.google.android.gms.internal.measurement.g2_2.c0(
-            listOf(
+            List(3) {
                 ProviderReviewItem(
                     dateLimits = DateLimits.SOLO_TRAVEL,
                     dateRange = DateRange.BUSINESS,
@@ -62,14 +64,22 @@
                         bath = 1
                     )
                 )
-            )
+            }
         ),
         basicInfoReviewScrollState = rememberLazyListState(),
         onSeeAllCommentButtonClicked = {},
-        onSeeReviewDetailButtonClicked = {}
+        onSeeReviewDetailButtonClicked = {},
+        maxReviewCards = 2
     )
 }
 
+/**
+ * Review section of a provider.
+ *
+ * @param maxReviewCards the largest number of review cards in the row, at least 1. When it leaves
+ * reviews out, the row ends with a button that calls [onSeeAllCommentButtonClicked]. By default
+ * every review gets a card.
+ */
 @Composable
 internal fun ProviderReviewSection(
     overall: ProviderReviewOverall?,
@@ -78,7 +88,10 @@
     onSeeReviewDetailButtonClicked: (String) -> Unit,
     basicInfoReviewScrollState: LazyListState,
     modifier: Modifier = Modifier,
+    maxReviewCards: Int = Int.MAX_VALUE,
 ) {
+    require(maxReviewCards > 0) { "maxReviewCards must be greater than 0" }
+
     // The caller's modifier is chained after fillMaxWidth, so any size or padding it adds applies
     // on top of the full-width default.
     Box(
@@ -142,20 +155,31 @@
                     state = basicInfoReviewScrollState,
                     modifier = Modifier.padding(start = TravelTheme.spacing.medium2),
                 ) {
-                    // One item per entry, indices 0 until size; each item builds a
+                    // One item per shown entry, indices 0 until cardCount; each item builds a
                     // ProviderReviewItemsLambda over the same data and invokes it with the item
-                    // scope and index, which keeps the lookup in range.
-                    items(guestReviewData.size) { index ->
+                    // scope and index. cardCount never exceeds size, so the lookup stays in range.
+                    val cardCount = minOf(guestReviewData.size, maxReviewCards)
+                    items(cardCount) { index ->
                         ProviderReviewItemsLambda(guestReviewData, onSeeReviewDetailButtonClicked)(this, index)
+                    }
+                    // Only a row that leaves reviews out ends with the button. Its own test tag
+                    // keeps it distinct from the button below the row.
+                    if (cardCount < guestReviewData.size) {
+                        item {
+                            SeeAllReviewsButton(
+                                onClick = onSeeAllCommentButtonClicked,
+                                modifier = Modifier
+                                    .padding(horizontal = TravelTheme.spacing.medium2)
+                                    .testTag("providerDetailOverviewSeeAllReviewsRowButton"),
+                            )
+                        }
                     }
                 }
             }
             // The button is shown even when there are no reviews, and its test tag lets UI tests
             // find it.
-            TravelGhostButton(
+            SeeAllReviewsButton(
                 onClick = onSeeAllCommentButtonClicked,
-                text = stringResource(2131887529),
-                icon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
                 modifier = Modifier
                     .padding(
                         start = TravelTheme.spacing.medium2,
@@ -166,3 +190,19 @@
         }
     }
 }
+
+/**
+ * The see-all button, shared by the end of a limited row and the bottom of the section.
+ */
+@Composable
+private fun SeeAllReviewsButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TravelGhostButton(
+        onClick = onClick,
+        text = stringResource(2131887529),
+        icon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
+        modifier = modifier,
+    )
+}
